The saved-account list keeps growing with every new user name that logs in or registers, and nothing ever trims it, so the login dialog's account list can grow without end. The stored list is also taken as it loads. If the same name appears twice, deleting that account leaves a copy behind and the dialog shows an older password. If the stored entries are not an array, saving fails from then on. The list should keep at most ten accounts, newest first, one entry per name, and deleting a name should remove it completely.

Today the cache keeps one static JSON object whose allItems array holds name and password objects. saveUser removes the first entry with the same name and then shifts the whole array one place right so the new entry lands at index 0. removeUser removes the first entry with the given name. getUsers walks the array into a LinkedHashMap. loadCache decrypts the saved hex and parses it straight into store. No step limits the length of the array, and no step checks what was loaded.

Length is the first gap. Every distinct name saved through the login or registration path adds one element, and nothing ever drops one. The login dialog and the login view fill their account lists from getUsers, so the list they show grows with every account ever used on the device. A small, fixed ceiling suits a "recent accounts" list. I pick ten and keep it as a private constant, MAX_USERS. When the list is full, the oldest entries, the ones at the end, fall off.

The second gap is duplicates. removeByName stops after its first match, and the comment on getUsers already allows for a repeated name, which keeps its first position but takes the later password. saveUser on its own never makes a duplicate. Stored data could still hold one, and then the code misbehaves. Take a loaded array [a:1, b:2, a:3]. Today getUsers returns {a=3, b=2}, so the dialog offers the older password. removeUser("a") leaves [b:2, a:3], and getUsers then still returns a, now in second place, so the account cannot be deleted in one step.

The third gap is shape. If allItems exists but is not an array, getItemArray throws a JSONException from getJSONArray on every call. Both saveUser and removeUser catch it and print it, so nothing is ever saved again until the data is cleared.

I could patch each symptom where it shows. That would mean a length check inside insertFirst, a loop in removeByName, and a type check in getItemArray. Instead I replace insertFirst with one method, rebuild. It builds a fresh JSONArray from an optional first entry followed by the existing entries. It keeps only object entries that carry both a name and a password, skips any name already taken, and stops once the result holds MAX_USERS items. saveUser calls it with the new item, and loadCache calls it with no first entry. This one routine is the single place where the list's rules live: newest first, unique names, and the cap. The index-shifting loop in insertFirst goes away, since building a new array in the wanted order is simpler than moving elements inside the old one.

In saveUser I still call getItemArray, because it creates store and an empty array when they are missing. I then put the rebuilt array back under allItems before saveCache. Saving b into [a, b] gives [b, a], as before. Saving x into ten other names gives x followed by the first nine of them, so the tenth is dropped. Because rebuild skips the name already placed first, the separate removeByName call is no longer needed on the save path.

removeByName stays for removeUser, but it now removes every match. It walks from the end toward index 0, so each remove only shifts elements that have already been checked. It uses optJSONObject and optString, which return null or a fallback instead of throwing, so the method no longer needs its throws clause. removeUser still catches JSONException, because getItemArray can still throw. With the tidy load in place it should normally find only one match, but the method should not depend on that.

loadCache now parses into a local object and replaces its allItems with rebuild(null, optJSONArray("allItems")) before assigning it to store. optJSONArray returns null for a missing or non-array value, and rebuild treats null as empty. So a broken allItems becomes an empty array instead of a permanent error. The existing comment about failures still holds. store is assigned only after the decrypt, the parse and the tidy all succeed, so on any exception it stays as it was. The tidied object is kept in memory only. It reaches storage with the next save or removal, which is enough because every read goes through store. The stored format itself does not change: the same keys in the same kind of object, still encrypted to hex.

Applying rebuild on load also brings an old, oversized list down to ten. A user with fifteen saved accounts sees the ten most recent after the next start. That is a caller-visible change, and it is the intended one.

There is a related difference in getUsers. It reads store exactly as before, but store no longer holds repeated names. For [a:1, b:2, a:3] the tidied store is [a:1, b:2], so getUsers returns {a=1, b=2}. The password now comes from the more recent entry, the one nearer the front, instead of the later one. The code of getUsers stays, but its comment describing repeats becomes false, so I rewrite it to say the names are already unique and the order is newest first.

A few edge cases need care. A null userName passed to saveUser makes item.put drop the name key. rebuild must not call getString("name") on such an entry, so it checks has("name") first and puts the entry at the front as before. Today that case could throw a NullPointerException inside removeByName as soon as any named entry exists; now no comparison happens on the save path. Entries that lack a password were already ignored by getUsers, so dropping them on load or save changes nothing the dialog shows. The cap counts the new first entry, so the result never exceeds MAX_USERS. The HashSet of names uses the same string equality that removeByName uses.

The class header comment describes insertFirst's behaviour and says saveUser edits the live array. I rewrite it to mention the cap, the one-entry-per-name rule, the tidying on load, and that saveUser now rebuilds the list. The note on getItemArray stays true, since removeUser still edits the array it returns. The new code needs HashSet and Set, so I add imports from java.util beside the existing ones.

A test should pin down several cases. Saving eleven distinct names keeps exactly ten, newest first. Saving an existing name moves it to the front without duplicating it. Loading [a:1, b:2, a:3] yields {a=1, b=2}, and one removeUser("a") clears a completely. Loading an object whose allItems is a string or a number leaves getUsers empty, and the next saveUser succeeds and persists one entry.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of saved user names and passwords in a static JSON object, most recently saved
- * first, persisted as hex from DesCipher in a shared string. init loads it; saveUser and
- * removeUser edit the live array from getItemArray and then write the whole object back, while
- * getUsers only reads and creates nothing.
+ * first, at most MAX_USERS entries with one per name, persisted as hex from DesCipher in a
+ * shared string. init loads it and tidies the list; saveUser rebuilds the list with the new
+ * entry at the front and removeUser edits the live array from getItemArray, each then writing
+ * the whole object back, while getUsers only reads and creates nothing.
  */
 package com.tellelix.sdk.entity;
 
@@ -13,8 +14,10 @@
 import com.tellelix.log.MidLog;
 import com.tellelix.sdk.util.DesCipher;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,6 +25,9 @@
 
 public final class UserCache {
 	private static JSONObject store;
+
+	/** Most accounts kept; the oldest fall off the end when a new name is saved. */
+	private static final int MAX_USERS = 10;
 
 	/**
 	 * Creates the store and its allItems array when missing and returns the array held inside the
@@ -61,54 +67,58 @@
 			item.put("name", userName);
 			item.put("password", password);
 			JSONArray array = getItemArray();
-			// Removing any earlier entry first keeps one entry per name; saving b into [a, b]
-			// gives [a] and then [b, a].
-			removeByName(array, userName);
-			insertFirst(array, item);
+			// The new entry goes first, any earlier entry with the same name is dropped and the
+			// list is cut to MAX_USERS; saving b into [a, b] gives [b, a].
+			store.put("allItems", rebuild(item, array));
 			saveCache();
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 	}
 
-	private static void removeByName(JSONArray array, String userName)
-			throws JSONException {
-		int count = array.length();
-		for (int i = 0; i < count; i++) {
-			JSONObject item = array.getJSONObject(i);
-			if (!item.has("name"))
+	private static void removeByName(JSONArray array, String userName) {
+		// Every entry with the name goes; walking from the end keeps the indexes still to be
+		// read in place after each remove.
+		for (int i = array.length() - 1; i >= 0; i--) {
+			JSONObject item = array.optJSONObject(i);
+			if (null == item || !item.has("name"))
 				continue;
-			String name = item.getString("name");
-			// Only the first match is removed; breaking right after remove avoids reading past the
-			// shifted end.
-			if (userName.equals(name)) {
+			if (userName.equals(item.optString("name")))
 				array.remove(i);
-				break;
-			}
 		}
 	}
 
-	private static void insertFirst(JSONArray array, JSONObject item)
+	/**
+	 * Builds the list to keep: first, when given, at the front, then the object entries of array
+	 * that carry a name and a password, in order, skipping names already taken and stopping at
+	 * MAX_USERS entries. Inserting x into [a, x, b] gives [x, a, b]; a null array counts as empty.
+	 */
+	private static JSONArray rebuild(JSONObject first, JSONArray array)
 			throws JSONException {
-		int length = array.length();
-		if (length < 1) {
-			array.put(item);
-			return;
+		JSONArray result = new JSONArray();
+		Set<String> names = new HashSet<String>();
+		if (null != first) {
+			result.put(first);
+			if (first.has("name"))
+				names.add(first.getString("name"));
 		}
-		// Shifts every element one place right: inserting x into [a, b] writes x at 0 and a at 1,
-		// then appends b, giving [x, a, b].
-		Object prev = item;
-		for (int i = 0; i < length; i++) {
-			Object value = array.get(i);
-			array.put(i, prev);
-			prev = value;
+		int length = null == array ? 0 : array.length();
+		for (int i = 0; i < length && result.length() < MAX_USERS; i++) {
+			JSONObject item = array.optJSONObject(i);
+			if (null == item)
+				continue;
+			if (!item.has("name") || !item.has("password"))
+				continue;
+			String name = item.getString("name");
+			if (names.add(name))
+				result.put(item);
 		}
-		array.put(prev);
+		return result;
 	}
 
 	public static Map<String, String> getUsers() {
-		// LinkedHashMap keeps the array's order; a repeated name keeps its first position but
-		// takes the later password.
+		// LinkedHashMap keeps the array's order, newest first; names in the array are already
+		// unique because loading and saving both pass through rebuild.
 		Map<String, String> users = new LinkedHashMap<String, String>();
 		if (null == store)
 			return users;
@@ -140,7 +150,11 @@
 			// null after a fresh start.
 			if (!TextUtils.isEmpty(value)) {
 				String json = new DesCipher().decryptHex(value);
-				store = new JSONObject(json);
+				JSONObject loaded = new JSONObject(json);
+				// Entries are tidied as they load: repeats of a name and entries beyond MAX_USERS
+				// are dropped, and an allItems that is not an array becomes an empty one.
+				loaded.put("allItems", rebuild(null, loaded.optJSONArray("allItems")));
+				store = loaded;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
